Callers of GlMediaPlayer cannot stop video from being drawn onto their surface without giving that surface up and supplying it again later. Let them switch drawing off and on during playback while the player keeps the surface. Drawing must stay on by default.

At present the renderer depends only on whether a surface is there. In `applySurface`, a non-null `surface` gives the engine a `GlMediaRenderer`, and null gives it `attachCallback(null)`. A caller that wants playback to go on without drawing, for instance while its view is covered, therefore has to pass null and hold on to the surface itself so that it can hand it back. The player already has a field for the caller's surface, so it can remember both the surface and whether to draw to it.

I add a public `frameOutputEnabled` property that starts as true, and I make the renderer condition `surface != null && frameOutputEnabled`. The existing else branch already detaches the callback, so switching output off uses a state the engine already has to handle. I prefer this to detaching the texture surface from the underlying player, because the caller only wants the copy onto its own surface to stop, and decoding should continue undisturbed. The setter passes the remembered surface through `applySurface` again, so the choice of callback stays in one place. It returns early when the value does not change, which avoids building a new renderer for nothing.

Take a valid surface S on a prepared player. Today, `setSurface(S)` always attaches a renderer for S. With the property set to false, the same call reaches `attachCallback(null)`, and setting the property back to true attaches a renderer for S without another `setSurface`. If the surface is null, both values lead to `attachCallback(null)`. If the engine does not exist yet, the safe call does nothing, but the stored value still counts the next time `applySurface` runs.

`DefaultMediaPlayer` creates the player with no arguments and gets drawing as before, because the default is true. The header comment says the surface is attached as the render callback, so it needs the new exception. A test should pin down the default, a surface supplied while output is off, and switching back on with the same surface. It still has to be checked that the engine frees the old renderer's hold on S before the new one draws; dropping a surface and supplying it again probably already relies on that.

@@ -4,7 +4,8 @@
  * in prepareAsync. Once the engine's SurfaceTexture exists, onSurfaceCreated wraps it in
  * textureSurface. That wrapper goes to the underlying player only after the caller has also
  * supplied a surface. The caller's surface itself never reaches the underlying player: it is
- * wrapped in a GlMediaRenderer and attached to the engine as the render callback. The released
+ * wrapped in a GlMediaRenderer and attached to the engine as the render callback, except while
+ * frameOutputEnabled is false, when the engine has no callback and no frame is copied. The released
  * flag, checked under the monitor on this, keeps late engine callbacks from touching the player
  * after release.
  */
@@ -30,6 +31,18 @@
 
     //external surface for user
     private var surface: Surface? = null
+
+    /**
+     * Whether decoded frames are drawn onto the caller's surface. While false, playback goes on
+     * and the surface is kept, so setting it back to true resumes drawing without a new
+     * setSurface or setDisplay call. Can be set before prepareAsync.
+     */
+    var frameOutputEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySurface(surface)
+        }
 
     private var released = false
 
@@ -71,7 +84,7 @@
         if (surface != null) {
             attachSurface()
         }
-        if (surface != null) {
+        if (surface != null && frameOutputEnabled) {
             engine?.attachCallback(GlMediaRenderer(surface = surface))
         } else {
             engine?.attachCallback(null)
